The remote image gray switch treats every stored text except an exact "1" as off. A value such as "1 " with a stray space, or a mistyped "l", therefore turns graying off on a device where it was on, the next time the setting is read.

Please make reading tolerant of bad input: blanks around "0" or "1" should not matter, and text that is neither should leave the current state alone. A missing or blank entry must still mean off, and a device that has never read a valid "1" must stay off.

The flag has two documented states, "0" and "1", but config reduces the stored text to a single comparison with IMAGE_GRAY_OPEN and assigns the result directly. Everything that is not exactly "1" becomes false. That is right for "0" and for a missing entry, which arrives as the IMAGE_GRAY_CLOSE default. It is wrong for text that does not express a setting at all, because such text is then indistinguishable from a deliberate request to turn graying off.

This matters because config does not run only once. The class comment says each return to the foreground reads the value again, and SkinInitHelper also calls config directly. So a process that has correctly picked up "1" can lose it on a later read just because someone saved the entry with a trailing space or a typo. What the user sees would probably be images regaining their colour while the rest of the screen stays gray, with nothing to point at the stored text as the cause.

There are really two kinds of bad input here, and I want to treat them differently. Blanks around a digit leave the meaning clear, so trimming them and using the digit is safe. Text such as "true" or "2" has no agreed meaning in this setting. I could start accepting "true" as a synonym, but the present comment explicitly says it does not turn the flag on, and widening the vocabulary would alter the meaning of the stored setting rather than cope with a bad value. Ignoring such text is the smaller step.

For the unrecognised case the choice is between falling back to off and keeping what is already there. Falling back is what happens now and is the very weakness I want to remove. Keeping the last understood setting needs no extra state, since remoteImageGrayOpen already holds it: config only has to assign when the text is one of the two known values. The field starts as false, so a fresh process that meets garbage on its first read still reports off, exactly as it does today.

The cost is that somebody who types "off" hoping to disable graying no longer succeeds on a process that is already on, whereas today that happens to work. I accept this because "0" is the defined closing value, and so is clearing the entry. Two devices may also disagree while a bad value is stored, one having read "1" earlier and one having just started, but they agree again once each has read a valid value.

A blank entry needs its own decision, because after trimming it matches neither digit and would otherwise fall into the ignored group. An emptied entry reads naturally as nothing being set, and it turns the flag off today, so I map it to IMAGE_GRAY_CLOSE. A null result gets the same treatment: the present equals call quietly yields false for it, and trimming must not turn that into an exception. Both rules fit in one small private helper, which leaves config with just the two comparisons.

Take a process where the flag is true. With "1 " stored, the present comparison gives false and graying goes off; with the new reading the text becomes "1" and the flag stays true. With "2" stored, the present lines again give false, while the new ones match neither branch and leave true in place. With " 0 ", both give false, now because the value is recognised as closed rather than by accident.

The class comment and the field comment both tie the initial false to config having merely run, so they need to say that a "1" must have been read. A test should pin the sequences rather than single reads: "1" then "2" stays on, "1" then "0" goes off, "1" then a blank entry goes off, and "2" as the very first value stays off. A padded "1" on a first read should turn the flag on.

@@ -2,8 +2,10 @@
  * Holds one app-wide flag that says whether remote image graying is on, read from the dictionary
  * entry "app_remote_image_gray" / "enable". The single instance is built lazily through
  * InstanceHolder. Its constructor registers an app-state listener, and each return to the
- * foreground calls config to read the value again. The flag stays false until config has run at
- * least once, either when called directly or on a foreground event.
+ * foreground calls config to read the value again. Only "0" and "1" are settings, and blanks
+ * around them are ignored. A missing or blank entry counts as "0", and any other text leaves the
+ * flag as it was. The flag stays false until config has read a "1", either when called directly
+ * or on a foreground event.
  */
 package com.alibaba.android.uc.config;
 
@@ -19,7 +21,8 @@
     public static final String IMAGE_GRAY_OPEN = "1";
     
     /**
-     * Stays false until config has run.
+     * Stays false until config has read a "1". After that it holds the last setting that config
+     * could recognise, because text that is neither open nor close does not change it.
      */
     private boolean remoteImageGrayOpen = false;
     
@@ -64,10 +67,16 @@
             change.ipc$dispatch("92127", new Object[]{this});
             return;
         }
-        // If nothing is stored the default is "0". Only the exact string "1" turns the flag on, so
-        // "0", a missing entry or any other text such as "true" leaves it off.
-        String imageGrayOpen = AguaEntry.getInstance().getDictValue("app_remote_image_gray", "enable", IMAGE_GRAY_CLOSE);
-        this.remoteImageGrayOpen = IMAGE_GRAY_OPEN.equals(imageGrayOpen);
+        // If nothing is stored the default is "0".
+        String storedValue = AguaEntry.getInstance().getDictValue("app_remote_image_gray", "enable", IMAGE_GRAY_CLOSE);
+        String imageGrayOpen = normalizeImageGrayValue(storedValue);
+        // Only "1" turns the flag on and only "0" turns it off. Any other text, such as "true" or
+        // "2", is not a setting, so the flag keeps the state it already has.
+        if (IMAGE_GRAY_OPEN.equals(imageGrayOpen)) {
+            this.remoteImageGrayOpen = true;
+        } else if (IMAGE_GRAY_CLOSE.equals(imageGrayOpen)) {
+            this.remoteImageGrayOpen = false;
+        }
     }
     
     public boolean isOpenRemoteImageGray() {
@@ -76,6 +85,22 @@
             return (Boolean) change.ipc$dispatch("92129", new Object[]{this});
         }
         return remoteImageGrayOpen;
+    }
+
+    /**
+     * Strips the blanks around a stored value. An entry without any text means that nothing is
+     * set, so it is read as IMAGE_GRAY_CLOSE. Other text is returned trimmed, whether or not it is
+     * a known setting.
+     */
+    private static String normalizeImageGrayValue(String storedValue) {
+        if (storedValue == null) {
+            return IMAGE_GRAY_CLOSE;
+        }
+        String trimmedValue = storedValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return IMAGE_GRAY_CLOSE;
+        }
+        return trimmedValue;
     }
 
     /**
